The update tests repeat the same Robolectric plumbing in several places: the connectivity broadcast, the polling of started activities, and the reading of a download request's URI and destination. The full check of an install request also lives only in the first test. As a result, the forced-update test accepts any activity intent whose action is a view. It never confirms that the file it just put in place reaches the installer through a readable content URI. The shared steps should be written once, and every install in these tests should be held to the same complete check.

This test class drives the updater end to end. Three of its steps are spelled out inline wherever they happen, and those copies have started to diverge.

The first step is the connectivity broadcast. It is built from the literal action string in three places. Two are in the first test, once for the network coming up and once for it going down. The third is in checkUpdate. Each copy builds a new Intent with "android.net.conn.CONNECTIVITY_CHANGE" and sends it from home.

The second step is polling the recorded activity starts. The file calls shadowOf(app).getNextStartedActivity() directly in several places: the drain loop in launchHome, the polling lambda in checkUpdate, the null checks in both tests, and the two install checks.

The third step is reading the shadow request's URI and destination. The pattern shadowOf(request(id)).getUri().toString() and its getDestination().getPath() counterpart appears twice in the first test and twice more in download.

The divergence is in the install check. After a download, the first test checks five things about the next started activity. The action must be ACTION_VIEW, and the type must be the package-archive MIME type. The data scheme must be "content", and FLAG_GRANT_READ_URI_PERMISSION must be set. Reading the URI through the content resolver must also give back the bytes that were served.

The forced-update test ends on the other install path, where a good file is already in place and no new download is enqueued. There the test checks only that the next started activity has ACTION_VIEW. Any view intent would satisfy that line. So would an intent pointing at the wrong file, or a file:// URI the installer could not open.

That gap matters for this particular test. Its whole point is that only a file passing the hash check gets installed. Just before the final click, the server published "another package" and that package was downloaded over apkPath. Then write(apk) put the good bytes back. Suppose an install of that path opened something other than those good bytes. The present final assertion would still pass, because it never opens the URI.

My plan is to pull the full install check out into one helper that takes the expected bytes. Both tests will call it. The first test passes apk after the download. The forced test passes apk after writing the good file and clicking OK again.

The helper takes the next started activity itself. It then runs the same five assertions the first test has today, comparing the read-back bytes with whatever array the caller passed. For the first test, nothing is loosened. The same action, type, scheme, flag and content checks run in the same order. The comment about the read-permission grant moves into the helper unchanged. For the forced test, the check gets sharper.

To make that concrete, take the forced test's last step as it stands. The file on disk holds the UTF-8 bytes of "the new version's package". Today an intent with action "android.intent.action.VIEW" passes no matter what its data or type is. With the helper, the intent must also have type "application/vnd.android.package-archive" and a "content" URI. The read flag must be set. Opening the URI must give exactly the bytes of "the new version's package".

Now suppose the updater wrongly installed the file left by the failed download. Opening the URI would give the bytes of "another package". Today's line would let that through. The new check stops it at the array comparison.

One thing has to hold for the forced test's new checks to pass. The "file already in place" branch must build its intent the same way as the branch after a completed download, with a content URI and the read grant. That is probably so, since the updater very likely has a single install routine that both branches call. The first test already shows that routine produces a content URI the test's resolver can read. If the two branches do differ, the sharper check is exactly what should catch it.

For the connectivity broadcast, a small static helper takes the home activity and sends the intent. The first test's inline comments, "the network comes up" and "and goes down", stay on the call lines so the sequence still reads as before. I keep it as a broadcast from home rather than going through the ConnectivityManager shadow. The tests rely on that exact broadcast reaching the app's receiver, and the first test already changes the active network info separately from sending the broadcast.

For the activity queue, a one-line helper returns the next started intent. Its doc comment says what the checkUpdate lambda depends on: each call removes one intent from the queue. I keep the next[0] holder in checkUpdate. Otherwise a second call would consume a different intent, so the holder and its comment stay, with the comment now naming the helper. The drain loop in launchHome and the null checks switch to the helper, with no change in meaning.

For the request lookups, two helpers return the request's URI string and its destination path by id. The first test's URL and destination assertions then compare the same strings as before. For example, the URL check still compares server.getBaseUrl() plus "app/snake.apk" with what the app enqueued. The download helper fetches from uri(id) and copies into Paths.get(destination(id)). That is the same source and target as the inline lookups gave.

I leave downloadEnds, write, etag and the hash test alone. None of them repeats the plumbing above. The hash test's comments about block sizes, such as 4194304 plus 1000 bytes and the 28-character tag, do not touch anything I am changing. The class comment stays accurate too, since it talks about the flow rather than the helper names.

The only behavioural difference in the tests is the stronger assertion at the end of the forced test. Everything else is the same calls reached through shorter names. The assertions keep their order, and the same expected strings and bytes are compared.

@@ -87,16 +87,16 @@
         // Cleared so the wait below sees the upgrade request caused by this broadcast, not one
         // made during the launch.
         server.requests.clear();
-        home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")); // the network comes up
+        networkChanges(home); // the network comes up
         AppRun.runUntil(() -> server.requests.contains("app/upgrade"));
         // Leaves time for a late answer to open a dialog, so the null check below means no update
         // was offered rather than not yet offered.
         AppRun.runFor(1500);
-        assertNull(shadowOf(app).getNextStartedActivity()); // nothing published: no update needed
+        assertNull(nextStarted()); // nothing published: no update needed
         // The network goes down and is then restored to the saved info, so the broadcast sent in
         // checkUpdate arrives while a network is up again.
         shadowOf(network).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")); // and goes down
+        networkChanges(home); // and goes down
         AppRun.runFor(100);
         shadowOf(network).setActiveNetworkInfo(up);
 
@@ -115,20 +115,12 @@
         // The id the updater kept for its request; the request's URI and destination are looked up
         // in the shadow DownloadManager by this id.
         long id = AppUpdater.getInstance().downloadId;
-        assertEquals(server.getBaseUrl() + "app/snake.apk", shadowOf(request(id)).getUri().toString());
-        assertEquals(AppUpdater.apkPath, shadowOf(request(id)).getDestination().getPath());
+        assertEquals(server.getBaseUrl() + "app/snake.apk", uri(id));
+        assertEquals(AppUpdater.apkPath, destination(id));
 
         download(home, id);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme()); // no file:// URI to another app
-        // The receiving installer can read the content URI only if the intent grants read
-        // permission.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes()); // the installer reads the downloaded package
-        }
+        // The installer is asked for the package just downloaded.
+        assertInstalls(apk);
     }
 
     @Test
@@ -154,13 +146,15 @@
         download(home, id); // ours, but its file fails the check
         // Neither broadcast produced an install intent: the downloaded file is the changed package
         // and does not match the hash published at the check.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         write(apk); // a good file already in place is installed at once, without a new download
         dialog.findViewById(R.id.dialog_ok_tv).performClick();
         // downloadId is unchanged, so no new request was enqueued for the file already in place.
         assertEquals(id, AppUpdater.getInstance().downloadId);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The same checks as after a download: the good file, not the changed package fetched
+        // above, reaches the installer through a readable content URI.
+        assertInstalls(apk);
     }
 
     @Test
@@ -187,7 +181,7 @@
         HomeActivity home = AppRun.launchToHome();
         // Drains every activity intent the launch queued, so later getNextStartedActivity calls
         // see only intents caused by the test.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drop what the start itself opened
         }
         return home;
@@ -195,11 +189,11 @@
 
     /** The network comes up at home: the app asks the stand-in for an update, which opens the dialog. */
     private UpdateDialogActivity checkUpdate(HomeActivity home) {
-        home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        networkChanges(home);
         Intent[] next = new Intent[1];
-        // The lambda keeps the intent it polls in next[0], because each getNextStartedActivity
-        // call removes one intent from the queue and a second call would miss it.
-        AppRun.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The lambda keeps the intent it polls in next[0], because each nextStarted call removes
+        // one intent from the queue and a second call would miss it.
+        AppRun.runUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(UpdateDialogActivity.class.getName(), next[0].getComponent().getClassName());
         // Robolectric does not create the started activity from the recorded intent, so the dialog
         // is built and set up here from that intent.
@@ -210,12 +204,22 @@
         return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
     }
 
+    /** The URI the app enqueued for the request with this id. */
+    private String uri(long id) {
+        return shadowOf(request(id)).getUri().toString();
+    }
+
+    /** The path the app asked the request with this id to be written to. */
+    private String destination(long id) {
+        return shadowOf(request(id)).getDestination().getPath();
+    }
+
     /** The host's part of a download, which Robolectric only records: the URL into the file, then its end. */
     private void download(Activity home, long id) throws Exception {
         // Fetches the request's URI from the server and writes it over the request's destination,
         // which the first test shows is AppUpdater.apkPath.
-        try (InputStream in = new URL(shadowOf(request(id)).getUri().toString()).openStream()) {
-            Files.copy(in, Paths.get(shadowOf(request(id)).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = new URL(uri(id)).openStream()) {
+            Files.copy(in, Paths.get(destination(id)), StandardCopyOption.REPLACE_EXISTING);
         }
         downloadEnds(home, id);
     }
@@ -261,6 +265,33 @@
         return Base64.getUrlEncoder().encodeToString(tag);
     }
 
+    /** A connectivity change at home, which makes the app check for an update when a network is up. */
+    private static void networkChanges(Activity home) {
+        home.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /** The next activity intent the app started, or null; each call removes one from the queue. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it asks the installer for expected: a view of
+     * the package type, on a content URI the installer may read, that yields exactly expected.
+     */
+    private void assertInstalls(byte[] expected) throws Exception {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme()); // no file:// URI to another app
+        // The receiving installer can read the content URI only if the intent grants read
+        // permission.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(expected, in.readAllBytes()); // the installer reads this package
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
